When a student's assignment upload fails because the connection drops or times out, the screen shows the same "Something went wrong, please try again" text that it shows for any unexpected error. The student has to start the submission again by hand, even though on a mobile connection a second try often just works. Short network failures should be retried automatically a few times, with a growing pause, while the progress indicator stays up. If the upload still cannot get through, the student should be told that the connection is the problem. Errors returned by the server must not be retried and must keep showing the server's message.

The presenter does one thing. updateAssignment shows progress and calls submitAssignment on the web service with the assignment id, user id and the multipart file. It subscribes on the I/O scheduler and observes on the main thread. onNext hides progress and passes the server message to submitIntentCall. onError hides progress and then splits into two cases. An HttpException has its error body converted into a BaseResponse and the server's message is shown. Anything else is logged and the view gets the fixed "Something went wrong, please try again" text.

The weak spot is that "anything else" branch. Apart from HTTP errors, the failures a file upload is most likely to hit are network ones: a dropped socket, a timeout, an unreachable host. Retrofit reports these as IOException and its subclasses, such as SocketTimeoutException. IOException is already imported, but nothing uses it. Today a single timeout partway through an upload ends the submission at once with a message that tells the student nothing useful. Fixing this belongs to this class's own job. Uploading a file over a flaky connection is exactly where a short retry pays off, and the message is the only feedback the student gets.

I want a bounded retry in the Rx chain that applies only to IOException. I also want a separate message for the case where every attempt failed. I will use retryWhen instead of plain retry(n), because retry(n) would also resend after an HttpException. A 4xx or 5xx means the server received the request and answered it. Repeating it would waste the student's data and could hide a real rejection such as a closed deadline. retryWhen lets me look at each error, pass non-network errors straight through, and add a pause before each new attempt. Resending at once over the same flaky link would probably fail again.

The retry handler zips the error stream with Observable.range(1, MAX_UPLOAD_ATTEMPTS), which pairs every failure with its attempt number. A non-IOException, or an IOException on the last attempt, maps to Observable.error(error). That ends the chain with the original throwable, so onError still receives the real cause. Any other failure maps to Observable.timer(RETRY_DELAY_SECONDS * attempt, SECONDS), and its emission resubscribes. With three attempts and a two-second base, the pauses are two and then four seconds. The final error goes out synchronously when the third pairing is emitted, which is before range's completion could finish the zip. The chain therefore ends with an error and cannot complete silently without a result. I keep the handler in a private method built from anonymous Function and BiFunction classes. That matches the anonymous Observer the file already uses and keeps the pipeline readable.

Placement matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then passes back through subscribeOn, so the new upload runs on the I/O scheduler and not on the computation thread where the timer fires. Results still land on the main thread. Progress is shown once before the first attempt and hidden only in onNext or onError, so it stays visible during the waits. That is what the student should see while the app keeps trying.

In onError I add a branch for IOException between the HttpException branch and the fallback. It logs the cause and shows a message asking the student to check their internet connection. The HttpException branch is untouched, so server messages read the same as today. Anything else, for example a runtime failure, still ends with the same "Something went wrong, please try again" text. The class header comment says the view gets either the server's message or a fixed fallback text. That becomes false, so I will rewrite it to mention retries and the connection message. The updateAssignment javadoc and the inline scheduler comment also get a sentence about retries.

One edge case is resending the body. The caller builds the MultipartBody.Part, and the view probably builds it from a file on disk. A file-backed request body can be written again on each attempt. A body that wraps a one-shot stream could not be, and this still has to be checked where the part is created.

The second edge case is duplicate submissions. An IOException can happen after the server has stored the file but before the response arrives, and the retry would then submit again. The endpoint probably overwrites a student's submission for the same assignment. I cap the retries at two extra attempts to keep the impact small in case it does not.

Third, the response converter is probably Gson-based, and its malformed-JSON error is itself an IOException. A broken success body would then be retried and finally reported as a connection problem. That case is rare, and the student is no worse off than with today's generic text.

Two examples. First, the first attempt times out with SocketTimeoutException and the second gets a 200 with message "Assignment submitted". Today the student sees "Something went wrong, please try again" and nothing is submitted. With the change, progress stays up for two seconds, the second attempt succeeds, and submitIntentCall receives "Assignment submitted". Second, the server answers 422 with a body whose message is "Deadline passed". Today and after the change, the view shows "Deadline passed" immediately, and no second request is sent.

A test should use a web service stub whose Observable fails with an IOException a set number of times, with RxJava's scheduler hooks replaced by a test scheduler. It should pin down four things. Two network failures followed by success give exactly one submitIntentCall and no showMessage. Three network failures give the connection message once, after three subscriptions. An HttpException is subscribed exactly once and shows the decoded server message. A non-IO, non-HTTP throwable still produces the original fallback text.

@@ -1,8 +1,9 @@
 /*
  * Uploads a student's assignment file as a multipart request and reports the outcome to an
  * AssignmentStudentSubmitContract view. On success the server's message goes to submitIntentCall.
- * On failure progress is hidden and the view gets either the server's error message or a fixed
- * fallback text.
+ * Uploads that fail on the network (dropped connections, timeouts) are retried a limited number
+ * of times with a growing pause before giving up. On failure progress is hidden and the view gets
+ * the server's error message, a connection message for network failures, or a fixed fallback text.
  */
 package com.selrovik.creatrix.assignment.presenter;
 
@@ -12,13 +13,18 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 import com.selrovik.creatrix.support.apputility.AppLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -28,6 +34,15 @@
 import retrofit2.Retrofit;
 
 public class AssignmentStudentSubmitPresenter {
+    /**
+     * Total number of upload attempts, the first one included, when the connection fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private CreatrixEndPoint mHttp;
     private AssessmentWebService webService;
     private AssignmentStudentSubmitContract mViewContract;
@@ -46,13 +61,16 @@
 
     /**
      * Sends assignmentId, userId and the prepared file part in one call; the caller builds the
-     * MultipartBody.Part.
+     * MultipartBody.Part. Network failures are retried with the same part, so it must be
+     * writable more than once, as a file-backed part is.
      */
     public void updateAssignment(String assignmentId, String userId, MultipartBody.Part examfile) {
         mViewContract.showProgress();
-        // The upload runs on the I/O scheduler and its callbacks run on the main thread.
+        // The upload runs on the I/O scheduler (retries included) and its callbacks run on the
+        // main thread. Progress stays visible while waiting between attempts.
         webService.submitAssignment(assignmentId, userId, examfile)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -86,6 +104,10 @@
                                 AppLog.error("Error", e1.getMessage());
                                 mViewContract.showMessage("Something went wrong, please try again");
                             }
+                        } else if (e instanceof IOException) {
+                            // Every attempt failed to reach the server.
+                            AppLog.error("Error", e.getMessage());
+                            mViewContract.showMessage("Unable to reach the server, please check your internet connection and try again");
                         } else {
                             AppLog.error("Error", e.getMessage());
                             mViewContract.showMessage("Something went wrong, please try again");
@@ -98,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException until MAX_UPLOAD_ATTEMPTS is reached, waiting longer
+     * before each retry. Any other error, or the last network failure, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_UPLOAD_ATTEMPTS),
+                        new BiFunction<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                AppLog.info("", "Upload attempt " + attempt + " failed, retrying: " + error.getMessage());
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Function<Observable<Long>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
 }
